The overview meter draws each difference mark with the same block of code twice: once for changed blocks and once for deleted blocks. The two copies map line numbers to pixel rows, enforce a minimum mark height and paint the rows. They differ only in that the changed-block copy widens thin marks at larger scales. I want this kept in one place so future tweaks to mark geometry apply to both kinds of mark, with no visible change in what is painted.

In `paint`, both the change/add loop and the delete loop end the same way. They turn a start line and an end line into pixel rows with `(int) (leftOffset + (line - 1) * lineScale)`. They then force `enBl` to at least `stBl + 1` and draw horizontal lines across `rect.width` from `stBl` to `enBl`, stopping after the first row when `isDifFiles` is set. The only real difference is that the first loop also raises `enBl` to `stBl + 2` when `lineScale > 0.5`. Because the logic is copied, a change to mark height or row mapping has to be made twice. It is easy to update one copy and forget the other, and then the change marks and delete marks stop lining up with the click mapping in the mouse listener.

I will pull the pixel mapping and drawing into one private method on the meter, `drawMark`. It takes the graphics, the width, the first and last line, a flag for the extra widening, and the single-row flag. It reads the `leftOffset` and `lineScale` fields as the copies do now. I leave the `leftOffset` assignments where they are in each loop. In the delete loop, `leftOffset` is set before the merge-block lookup can `break block`. Moving that assignment into the method would mean it is no longer updated when a mark is skipped. The mouse listener and the navigation test read `leftOffset` through `getLeftOffset`, so I want it updated at exactly the same moments as today. Passing the widening as a boolean keeps the delete marks exactly as they are. I am not giving them the two-row minimum.

The call sites pass what each copy used before. The change loop passes `blockNum` and `offset` with widening on. The delete loop passes the shifted `dB1` and `dB2` with widening off. Both pass `isDifFiles` so the early stop stays. The `bos` shifting in the delete loop runs before the call, unchanged. Nothing else about color selection or the `break block` guards is touched, and the static helpers used by other classes keep their signatures.

Take `rect.width` 10, `legacyMode` false (so `leftOffset` 20), `lineScale` 0.4, and a change block from line 5 to line 6. Today `stBl` is 21 and `enBl` is 22. Widening does not apply because 0.4 is not above 0.5, so rows 21 and 22 are drawn. The new method receives the same numbers and draws the same two rows. Now take a delete block with `dB1` 3 and `dB2` 4 at `lineScale` 0.3. `stBl` and `enBl` both come out as 20, the minimum pushes `enBl` to 21, and rows 20 and 21 are drawn under both versions. With `lineScale` 2.0 and the change block above, rows 28 to 30 are drawn either way.

A test should paint a meter with one change block and one delete block at scales on either side of 0.5. It should check that the painted rows match the mapping used by `getLeftOffset` and `getLineScale`, which the navigation test already relies on. It should also check that a delete mark is not widened to three rows when `lineScale` exceeds 0.5.

@@ -154,17 +154,7 @@
 					leftOffset = rect.width * 2;
 					if (legacyMode)
 						leftOffset = 0;
-					int stBl = (int) (leftOffset + (blockNum - 1) * lineScale);
-					int enBl = (int) (leftOffset + (offset - 1) * lineScale);
-					if (enBl < stBl + 1)
-						enBl = (int) stBl + 1;
-					if (enBl < stBl + 2 && lineScale > 0.5)
-						enBl = (int) stBl + 2;
-					for (int y = stBl; y <= enBl; y++) {
-						g.drawLine(0, y, rect.width, y);
-						if (isDifFiles)
-							break;
-					}
+					drawMark(g, rect.width, blockNum, offset, true, isDifFiles);
 				}
 			}
 			if (isDifFiles)
@@ -218,15 +208,7 @@
 							int bos = blockNum - dB1;
 							dB1 = dB1 + bos;
 							dB2 = dB2 + bos;
-							int stBl = (int) (leftOffset + (dB1 - 1) * lineScale);
-							int enBl = (int) (leftOffset + (dB2 - 1) * lineScale);
-							if (enBl < stBl + 1)
-								enBl = (int) stBl + 1;
-							for (int y = stBl; y <= enBl; y++) {
-								g.drawLine(0, y, rect.width, y);
-								if (isDifFiles)
-									break;
-							}
+							drawMark(g, rect.width, dB1, dB2, false, isDifFiles);
 						}
 					}
 
@@ -236,6 +218,22 @@
 				break;
 		}
 		paintBorder(g);
+	}
+
+	// paints the rows covering lines fromLine..toLine at the current scale
+	private void drawMark(Graphics g, int width, int fromLine, int toLine,
+			boolean widen, boolean singleRow) {
+		int stBl = (int) (leftOffset + (fromLine - 1) * lineScale);
+		int enBl = (int) (leftOffset + (toLine - 1) * lineScale);
+		if (enBl < stBl + 1)
+			enBl = (int) stBl + 1;
+		if (widen && enBl < stBl + 2 && lineScale > 0.5)
+			enBl = (int) stBl + 2;
+		for (int y = stBl; y <= enBl; y++) {
+			g.drawLine(0, y, width, y);
+			if (singleRow)
+				break;
+		}
 	}
 
 	@Override
